The key rename dialog can only be confirmed by leaving the keyboard and tapping Save. Pressing Done on the keyboard should save the typed name just as Save does, so a rename can be finished while typing. The name field should stay on one line.

The rename dialog fills its text field with the old name, capped at 120 characters, and then simply shows itself. Nothing here reacts to the keyboard's action key, so whatever that key does, it does not complete the rename. Someone who types "Office" still has to reach for a dialog button.

I want Done to go through the dialog's positive button, which is the Save button, instead of resuming the continuation from a new handler. Resuming directly would return a name but bypass whatever the button's own listener does, and that probably includes starting the rename job. Clicking the button keeps one save path, so Done and Save cannot drift apart. The field also has to be single-line, because Android gives a multi-line field an Enter key even when the Done action is requested. The visible cost is that a long name scrolls sideways and does not wrap.

The delicate part is that the continuation may be resumed only once. An alert dialog delivers its button click through a posted message, so a second quick Done could arrive before the dialog is gone and click Save again. I therefore drop the editor listener before performing the click, and a repeated Done finds nothing to trigger. The button exists only once the dialog is shown, so it is looked up when the key is pressed and not while the dialog is being set up. Any other action id returns false and keeps the platform's handling.

With the old name "Home" replaced by "Office", Done saves nothing today; afterwards it behaves as a tap on Save with "Office" in the field. Cancelling the dialog still resumes with "Home". An emptied field is treated as Save treats it, since I add no rule about the text. A UI test should pin that Done closes the dialog and yields the typed name, that two Done actions in a row resume only once, and that cancelling still gives the old name.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +134,10 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(120))
             editText.setText(oldLocalizedKeyName)
 
+            // A multi-line field would show Enter on the keyboard instead of Done.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.title_change_key_name)
                 setView(layout)
@@ -150,7 +155,21 @@
                 )
                 setOnCancelListener { continuation.resume(oldLocalizedKeyName) }
 
-                create().show()
+                val dialog = create()
+
+                // Done on the keyboard presses Save. The listener is dropped first, because a
+                // second Done before the dialog is gone would resume the continuation again.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        editText.setOnEditorActionListener(null)
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                dialog.show()
             }
         }
 
